After an album pick is downsampled, the size check that should shrink the saved copy never looks at that copy. It rewrites the same JPEG up to 11 times or not at all, however big the file is. The copy should be recompressed only while the file on disk is too large, and each pass should actually make it smaller.

Also remove the stray decode of the saved copy, which allocates a full bitmap and discards it.

After saving the downsampled bitmap with `Tool.saveImage`, the code decodes `file_output` again and throws the result away. It then loops on `bitmap.getByteCount()`. That value is the in-memory pixel size of the decoded bitmap, and it never changes when the bitmap is compressed to a stream. So the loop has only two outcomes. If the count is at or below 1024*1024*10, nothing is rewritten, whatever the file weighs. If it is above, the same JPEG at quality 80 is written eleven times before `cout_compres` passes 10. The extra decode allocates a full bitmap for nothing and is part of the same confusion.

Take a 4000×2000 source. It samples at 2 to 2000×1000, which is 8,000,000 bytes in memory, so it is never rewritten today. A 4000×3000 source samples to 2000×1500, which is 12,000,000 bytes, so it is rewritten eleven times with identical output. Neither outcome depends on how large the saved copy actually is.

The loop should measure what it claims to control: the length of the saved file. I keep the existing 10 MiB limit and JPEG output. Each pass lowers the quality by 10, from 80 down to 30, so a pass can only shrink the file, and the loop stops after six passes at most. I considered keeping the pass counter with a fixed quality, but repeating the same encode cannot change anything. The quality floor bounds the work by itself.

Under the new lines, a 2000×1500 copy that `Tool.saveImage` probably leaves under 10 MiB is kept as saved. An oversized copy goes through 80, 70 and so on until it fits or 30 has been tried. I build one `File` for the output and reuse it for the size check and for `file`. If the save failed and the file is missing, `length()` is 0 and the loop is skipped, as the old branch also forwarded the path. The header comment describing the recompression is updated to match.

A test should pin two things. A downsampled copy under 10 MiB is forwarded unchanged. An oversized copy is rewritten no more than six times.

@@ -2,8 +2,9 @@
  * Photo colouring entry screen. It shows three before/after sample pairs in a pager with dot
  * indicators. It lets the user pick one image from the album or take one through CameraActivity.
  * An album pick returns to onActivityResult under request code 100. There, an image with either
- * side above 3000 pixels is downsampled, saved under the cache directory and recompressed, then
- * its path goes to ImageDealingActivity with the colour function type. Permission results for
+ * side above 3000 pixels is downsampled and saved under the cache directory. While that copy is
+ * over 10 MiB on disk it is rewritten as JPEG at falling quality. Its path then goes to
+ * ImageDealingActivity with the colour function type. Permission results for
  * codes 1001 and 1002 resume the camera or album path after a grant. adapterImageSlider is
  * assigned only inside the runnable posted from initAction, so the page listener relies on that
  * runnable having run.
@@ -241,26 +242,20 @@
                         String file_output=FileUtil.getCache()+ UUID.randomUUID().toString().replaceAll("-","")+"."+suffix;
                         Tool.saveImage(bitmap,file_output);
 
-                        BitmapFactory.decodeFile(file_output);
-                        int cout_compres=0;
-                        // Rewrites the file as JPEG at quality 80 while the decoded bitmap's byte
-                        // count exceeds 10 MiB (1024×1024×10). It stops after at most 11 passes.
-                        while(true){
-                            if(bitmap.getByteCount()>1024*1024*10){
-                                fos=new FileOutputStream(file_output);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG,80,fos);
-                                fos.close();
-                                cout_compres+=1;
-                                if(cout_compres>10){
-                                    break;
-                                }
-                                continue;
-                            }
-                            break;
+                        File output=new File(file_output);
+                        int quality=80;
+                        // Rewrites the file as JPEG while the saved file is larger than 10 MiB
+                        // (1024×1024×10), lowering the quality by 10 on each pass from 80 down to
+                        // 30, so there are at most 6 passes.
+                        while(output.length()>1024*1024*10&&quality>=30){
+                            fos=new FileOutputStream(file_output);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG,quality,fos);
+                            fos.close();
+                            quality-=10;
                         }
                         // Only this branch swaps in the resized copy. Images within 3000 pixels
                         // keep their original path.
-                        file=new File(file_output);
+                        file=output;
                     }
                 } catch (Exception e) {
                     // Exceptions are only logged. Because file is reassigned last in the try
